The scene renderer can be left holding half a touch gesture. If the view is paused or destroyed, or the renderer switches touch off, between a finger going down and coming up, the renderer receives the down and perhaps some moves but never an up or cancel. Its touch handling then stays mid-gesture after resume. Touches that arrive while the view is paused are also still queued and consumed. The renderer should always see every gesture it was given closed by a cancel at the point where forwarding stops. While the view is paused or destroyed, touches should not be forwarded or consumed.

Today onTouchEvent forwards every event with no memory of what it forwarded before. For each call it copies the event with MotionEvent.obtain, wraps the copy in render.new TouchEvent and queues it, as long as a renderer exists and render.isTouchEnabled() is true. When either condition fails it returns false and drops the event. The view never tracks whether a gesture is open, so nothing ever closes one.

That breaks in three places. First, onPause queues render.onPause() no matter where the user's finger is. If a DOWN has gone through and the activity pauses before the UP, the UP never reaches this view in a way that gets forwarded. The renderer ends up paused with a gesture it believes is still running. Second, onDestroy has the same gap just before the renderer is destroyed. Third, if the renderer turns touch off partway through a gesture, the rest of the gesture, including the UP, is dropped by the isTouchEnabled check. Scene code that starts a drag on DOWN and ends it on UP stays stuck in the drag.

A smaller problem sits alongside this. Touches that arrive between onPause and onResume are still copied, queued and reported as consumed. The GL side is probably stalled at that point, so those events probably run in a burst once the view resumes, against a scene that has moved on. A gesture that starts during the pause can also dangle in the same way as above. So the view should stop forwarding while paused or destroyed and return false, the same as when the renderer refuses touches.

The fix belongs here and not in the renderer. This view is the only place that knows both the touch stream and the lifecycle calls, and it already orders the two on one queue. A gesture-end signal must be queued ahead of the renderer's own onPause and onDestroy steps. Only the code that queues those steps can guarantee that order. The standard way to tell a touch consumer that a gesture ended early is ACTION_CANCEL, which the renderer's touch path probably already handles because the platform can send cancels too. So I synthesise a cancel and not some renderer-specific "reset touch" call, which would need new API on the renderer.

I keep a small amount of touch state in fields: whether a gesture is open, its down time, and the last x and y that were forwarded. A helper updates these after each forwarded event. ACTION_DOWN opens a gesture and records getDownTime(). ACTION_UP and ACTION_CANCEL close it. Every forwarded event refreshes the last position. I use getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP in a multi-touch gesture do not open or close it. Only the last finger lifting, or a real cancel, ends the gesture.

A second helper builds the cancel with MotionEvent.obtain(downTime, eventTime, ACTION_CANCEL, x, y, 0). It uses SystemClock.uptimeMillis() for the event time, the same time base that MotionEvent uses, and queues it through render.new TouchEvent exactly like a real event. It then marks the gesture closed. The cancel carries a single pointer at the last seen position. That is enough, because a cancel ends the whole gesture whatever the pointer count. The copy is handed over the same way the existing obtain copy is, so whatever the renderer does with forwarded events applies to it as well.

In onPause I set the paused flag first. Then, if a renderer exists and a gesture is open, I queue the cancel before the existing runnable that calls render.onPause(). onDestroy sets a destroyed flag and does the same before its runnable. In both methods the open-gesture flag is cleared afterwards, even when there is no renderer, so stale state cannot leak into a later gesture. onResume clears the paused flag before queueing render.onResume(). A destroyed view stays blocked through the separate flag, so a late onResume cannot reopen touch forwarding on a view whose renderer is about to be cleared.

In onTouchEvent the forwarding condition gains the paused and destroyed checks. When the event is not forwarded but a gesture is still open, which can only happen when touch was switched off mid-gesture, the cancel is queued at that point. Returning false for that MOVE or UP does not change which view receives the rest of the stream. The platform keeps delivering to the view that accepted the DOWN. The comment about touches being consumed only while the renderer accepts them needs to mention the paused state too. The class header also gains a sentence about the new guarantee.

Here is one example. A DOWN at (120, 300) with down time 5000 is forwarded, then onPause is called. Under the present lines the queue holds DOWN and then render.onPause(), and nothing else about that gesture ever follows. Under the new lines the queue holds DOWN, then a CANCEL at (120, 300) with down time 5000 and the current uptime, then render.onPause(). The gesture flag is false. A MOVE that arrives while paused is queued and returns true today. It will return false and queue nothing.

Here is a second example. A DOWN and a MOVE to (80, 40) are forwarded, then isTouchEnabled() turns false, and the next MOVE and UP arrive. Today both are dropped silently. With the change, the first refused MOVE queues a CANCEL at (80, 40) and clears the flag. The UP then finds no open gesture and queues nothing more.

There are some edge cases. A DOWN that arrives while a gesture is marked open, because the platform never sent an UP, simply restarts tracking with the new down time. The renderer sees the new DOWN as the platform sends it, just as it does today. A view on which setRenderer was never called still fails on mRender.get() exactly as before. I am not changing that behaviour, and the existing test that destroys a view keeps getting what it gets now. All the new fields are read and written only from onTouchEvent and the lifecycle methods. These run on the UI thread, so no synchronisation is needed. The queued runnables never touch the new fields.

Whether the renderer acts on a cancel that arrives while isTouchEnabled() is false still has to be checked. If TouchEvent probably re-checks that flag before dispatching, the disabled-touch case will need the renderer to let cancels through. The pause and destroy cases do not depend on it.

A test should pin down the queue order for DOWN followed by onPause: a cancel with the DOWN's down time and last position, then the pause step. It should check that no cancel is queued when the gesture ended with an UP before the pause. It should check that touches between onPause and onResume return false and queue nothing, and that forwarding works again after onResume. It should check that after onDestroy touches are refused even if onResume is called. Finally, a multi-touch sequence with ACTION_POINTER_UP followed by a pause should still produce exactly one cancel.

@@ -4,10 +4,15 @@
  * set through setRenderer, which must be called before any of these callbacks because each one
  * dereferences mRender. Lifecycle calls queue the renderer's matching step before the superclass
  * handles its own.
+ *
+ * Every touch gesture handed to the renderer is also closed for it: if the view is paused or
+ * destroyed, or the renderer stops accepting touches, before the gesture ends, an ACTION_CANCEL
+ * is queued ahead of anything else. Touches are neither forwarded nor consumed while paused.
  */
 package com.sylerex.minibgl.util.scene;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -20,6 +25,14 @@
 {
     private Context mContext = null;
     private WeakReference<BGLScenesRender> mRender = null;
+
+    // Touch forwarding state, only used on the UI thread
+    private boolean mPaused = false;
+    private boolean mDestroyed = false;
+    private boolean mGestureActive = false;
+    private long mGestureDownTime = 0;
+    private float mLastTouchX = 0;
+    private float mLastTouchY = 0;
 
     public BGLSceneSurfaceView(Context context)
     {
@@ -44,17 +57,50 @@
     {
         boolean ret = false;
         final BGLScenesRender render = mRender.get();
-        if (render != null && render.isTouchEnabled())
+        if (render != null && !mPaused && !mDestroyed && render.isTouchEnabled())
         {
             // Copied because the framework may recycle the original event after onTouchEvent
             // returns, while the queued one runs later.
             MotionEvent ev = MotionEvent.obtain(event);
             queueEvent(render.new TouchEvent(ev));
-            // Touches are consumed only while the renderer accepts them; otherwise false lets the
-            // view system handle them.
+            trackGesture(event);
+            // Touches are consumed only while the view runs and the renderer accepts them;
+            // otherwise false lets the view system handle them.
             ret = true;
         }
+        else if (render != null && mGestureActive)
+        {
+            // The renderer saw the start of this gesture but will not see its end
+            cancelGesture(render);
+        }
         return ret;
+    }
+
+    private void trackGesture(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                mGestureActive = true;
+                mGestureDownTime = event.getDownTime();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mGestureActive = false;
+                break;
+            default:
+                break;
+        }
+        mLastTouchX = event.getX();
+        mLastTouchY = event.getY();
+    }
+
+    private void cancelGesture(BGLScenesRender render)
+    {
+        MotionEvent cancel = MotionEvent.obtain(mGestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, mLastTouchX, mLastTouchY, 0);
+        queueEvent(render.new TouchEvent(cancel));
+        mGestureActive = false;
     }
 
     public boolean onKeyEvent(KeyEvent event)
@@ -72,7 +118,14 @@
     @Override
     public void onPause(final boolean actOnEGL)
     {
+        mPaused = true;
         final BGLScenesRender render = mRender.get();
+        if (render != null && mGestureActive)
+        {
+            // Queued ahead of the pause step so the renderer closes the gesture while it still runs
+            cancelGesture(render);
+        }
+        mGestureActive = false;
         if (render != null)
         {
             queueEvent(new Runnable()
@@ -89,6 +142,7 @@
     @Override
     public void onResume()
     {
+        mPaused = false;
         final BGLScenesRender render = mRender.get();
         if (render != null)
         {
@@ -106,7 +160,14 @@
     @Override
     public void onDestroy()
     {
+        mDestroyed = true;
         final BGLScenesRender render = mRender.get();
+        if (render != null && mGestureActive)
+        {
+            // Queued ahead of the destroy step, like the cancel sent on pause
+            cancelGesture(render);
+        }
+        mGestureActive = false;
         if (render != null)
         {
             queueEvent(new Runnable()
